The progress of a workflow execution can only be worked out from what is already stored for its tasks. Code that holds a newer value for a task has to assemble every task request itself. Even then the answer ignores whether the policy disables cleaning old backups, so it can disagree with the normal progress of the same execution. We want package code to be able to ask for an execution's progress with task values of its own, falling back to the stored ones where it has none, and otherwise on the same terms. Existing results must stay as they are.

There are two ways to get progress today, and each covers half of what is needed. getProgress takes a WorkflowExecution, builds one TaskRequest per task from its type, state, stored progress and policy, and resolves them in a request that also carries the clean-old-backups flag. The stored value comes from WorkflowStateService.findByTask inside the mapping, so there is no way to put another number in its place. calculate takes a WorkflowExecutionType and finished requests, so the numbers are free, but the request it builds has only two arguments and no flag.

The second half is the awkward one. A caller that knows a fresher value for one task has to repeat the mapping of type, state and policy for all of them, and then loses the flag, because a bare type gives calculate nothing to read it from. For an execution whose policy disables cleaning old backups, the two methods therefore describe different executions to the resolver. How far the numbers drift apart depends on WorkflowStateProgressQueryUseCase, which probably reserves a share for the cleaning step; that still has to be checked, but the inputs clearly differ.

The only thing that should vary is where a task's progress comes from. So I move the mapping into a private toResolveRequest that takes the execution and a ToDoubleFunction<Task>, and reads the type, states, policies and flag from the execution every time. getProgress passes this::storedProgress, and a new form of calculate passes whatever function it is given. With one place that assembles the request, the two cannot disagree about anything except the task values.

I consider a third parameter on calculate for the flag instead. It is smaller, but the caller would still copy the mapping and would have to remember to pair the right flag with the right type. Accepting an execution together with a finished list has a similar weakness: the list may miss tasks or carry states that do not belong to that execution. A function of the task avoids both, since the execution alone decides which tasks are included and in what order.

A caller rarely has a fresh value for every task, so it needs a sensible answer for the rest. That is why storedProgress is package-private rather than private: a lambda can return its own number for one task and call storedProgress for the others. It keeps the present rule that a task without stored progress counts as Progress.ZERO. If the function never calls it, no state lookup happens for that task, which is right, because the stored value would not be used.

Take an execution with two tasks, where the first has a stored value of 0.2, the second has nothing stored, and the flag comes out true. getProgress sends 0.2 and 0.0 with the flag true, both under the present lines and under the new ones. Suppose the caller knows that the second task is at 0.5. Today it can hand calculate two requests with 0.2 and 0.5, but the flag is left out. With the new form it passes a function that gives 0.5 for the second task and storedProgress for the first, and the resolver receives 0.2 and 0.5 with the flag true.

The new form returns Progress through Progress.clamped, as the existing calculate does, while getProgress goes on returning the resolved Double untouched. I keep that difference, since smoothing it out would alter what getProgress gives. Supplied values are not clamped one by one; they reach the TaskRequest as given, and the documentation asks for the scale that Progress values use. An execution with no tasks still yields an empty list, and the function is then never called.

Callers are not disturbed. The client proxy overrides getProgress and the calculate that takes a type and a list, and the bean is constructed from the two services; none of those signatures move. The new calculate differs in both parameter types, so calls with a type and a list still bind to the old one. I leave it package-private and outside the interface, because the bean is typed to this class and the need is local. The proxy is probably generated at build time and should pick the new methods up by itself. The old remark about the two request forms moves next to the calculate it describes, and the header mentions the additional form.

A test should capture the request given to the resolver. It should pin down that getProgress and the new form with storedProgress produce equal requests, that one replaced value changes only that task's progress, and that the flag is present for an execution whose policy disables cleaning. A further case should have the resolver return a value outside the valid range and compare the clamped Progress with the raw Double. The existing calculate deserves a case too, showing that it still resolves without the flag.

@@ -3,7 +3,9 @@
  * every task of an execution into a TaskRequest, reading that task's progress from
  * WorkflowStateService, and adds the execution's built-in type and a clean-old-backups flag. It
  * hands the result to WorkflowStateProgressQueryUseCase to resolve. calculate resolves requests
- * that are already built and wraps the outcome in a Progress. Neither method checks the two
+ * that are already built and wraps the outcome in a Progress. Its other form takes an execution
+ * and a source of task progress, so that values not stored yet can be used on the same terms as
+ * in getProgress. None of these methods checks the two
  * injected fields for null, so both must be set first.
  */
 package eu.jaldato.vprotect.api.task.meta.router;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -42,30 +45,30 @@
 
     @Override
     public Double getProgress(WorkflowExecution workflowExecution) {
-        // One state lookup per task, in task order. A task with no stored progress counts as 0.0
-        // through Progress.ZERO. An execution with no tasks produces an empty list.
-        var tasks = workflowExecution.getTasks().stream()
-            .map(task -> new TaskRequest(
-                task.getType(),
-                task.getState(),
-                workflowStateService.findByTask(task.getGuid()).getProgressOrDefault(Progress.ZERO).value()
-                    .doubleValue(),
-                task.getPolicy()))
-            .toList();
-        // This three-argument request carries the flag; calculate uses the two-argument form
-        // without it.
-        var wExecution = new WorkflowExecutionResolveRequest(workflowExecution.getBuiltInType(), tasks,
-            fetchDisableCleanOldBackups(workflowExecution));
+        // One state lookup per task, in task order.
+        var wExecution = toResolveRequest(workflowExecution, this::storedProgress);
         return workflowStateProgressQuery.resolve(wExecution).progress();
     }
 
     @Override
     public Progress calculate(WorkflowExecutionType type, List<TaskRequest> requests) {
+        // The two-argument request leaves out the clean-old-backups flag, as a bare type has no
+        // policy to read it from.
         var progress = workflowStateProgressQuery.resolve(
             new WorkflowExecutionResolveRequest(type, requests));
         // Unlike getProgress, which returns the resolved Double as it is, this result goes through
         // Progress.clamped.
         return Progress.clamped(progress.progress());
+    }
+
+    /**
+     * Resolves the execution as getProgress does, but takes each task's progress from the given
+     * function, on the scale of Progress values. The function can call storedProgress for tasks
+     * it has no value for. The result goes through Progress.clamped.
+     */
+    Progress calculate(WorkflowExecution workflowExecution, ToDoubleFunction<Task> taskProgress) {
+        var wExecution = toResolveRequest(workflowExecution, taskProgress);
+        return Progress.clamped(workflowStateProgressQuery.resolve(wExecution).progress());
     }
 
     /**
@@ -85,4 +88,26 @@
             .map(BackupPolicy::isDisableCleanOldBackups)
             .orElse(false);
     }
+
+    /**
+     * A task with no stored progress counts as 0.0 through Progress.ZERO.
+     */
+    double storedProgress(Task task) {
+        return workflowStateService.findByTask(task.getGuid()).getProgressOrDefault(Progress.ZERO).value()
+            .doubleValue();
+    }
+
+    private WorkflowExecutionResolveRequest toResolveRequest(WorkflowExecution workflowExecution,
+        ToDoubleFunction<Task> taskProgress) {
+        // An execution with no tasks produces an empty list.
+        var tasks = workflowExecution.getTasks().stream()
+            .map(task -> new TaskRequest(
+                task.getType(),
+                task.getState(),
+                taskProgress.applyAsDouble(task),
+                task.getPolicy()))
+            .toList();
+        return new WorkflowExecutionResolveRequest(workflowExecution.getBuiltInType(), tasks,
+            fetchDisableCleanOldBackups(workflowExecution));
+    }
 }
